The prefetch test helpers are hard-wired. `read` always pulls bodies through a 4-byte buffer. `check` always builds the URL check with the class's CDN and VIDEO constants. So nothing shows that `CachingDataSource` returns the same bytes when the caller reads one byte at a time, or with a buffer as long as the body or longer. Nothing shows that the URL check hands back the URIs it was constructed with rather than fixed ones. The helpers should accept these as options, with cases covering the cached path, the HTTP path and the check results.

Two helpers at the bottom of the test fix the shape of every call. `read` opens the source with a `DataSpec` for the URL and allocates `byte[] buf = new byte[4]`. It then loops on `source.read(buf, 0, buf.length)` until it gets -1, writing each piece to a `ByteArrayOutputStream`. Its comment explains that the 4-byte size is chosen so that "from-file" needs more than one read. `check` builds a `UrlCheckTask` with a callback that stores the result and the flag. It passes the constants `CDN` and `VIDEO`, executes it on the given URL and waits until the callback has stored a result.

Both helpers do what they say, but each tests only one point of a range. For `read`, a 4-byte buffer against the 9-byte body "from-file" probably gives pieces of 4, 4 and 1 before -1. That is the multi-read case. It says nothing about a caller that asks for one byte at a time, which is nine reads of length one. It also says nothing about a caller whose buffer is exactly the body length. After such a read the source must still answer -1 on the next call, not another full read or a zero. And it says nothing about a buffer far longer than the body, where one short read is followed by -1. The player engine will ask with all sorts of lengths, so these boundaries belong to the data source's job.

For `check`, the current test asserts that a passing check returns `CDN` and a failing one returns `VIDEO`. Because both values are fixed constants, the assertions cannot tell apart a task that returns the URIs it was constructed with and one that somehow ends up with the same values by another path. If the arguments were ever swapped inside the task, or one of them ignored, the existing assertions would not necessarily notice.

I want to give each helper a parameter rather than write fresh code in each test. For `read` I add an overload that takes the buffer size. The existing two-argument form delegates to it with 4, so every current call keeps its exact behaviour and the existing assertions keep meaning what they mean now. The loop body stays the same. Only the allocation uses the parameter, and the comment above the loop is rewritten to describe the parameter and the default. The old wording speaks of 4-byte pieces as if that were fixed, and it would no longer be true.

For `check` I do the same. The one-argument form calls a new three-argument form with `CDN` and `VIDEO`. The new form passes its own `cdn` and `original` into the `UrlCheckTask` constructor where the constants stood before. The callback, the `got` array and the `waitFor` on `got[0] != null` are untouched. The current `urlCheckComparesSegmentCountsAndProbesOnError` test therefore runs exactly as before.

I considered a separate loop inside `dataSourceReadsCachedFileElseHttp` that reads with its own buffer, and a second anonymous `ManifestCallback` in a new test. Both would duplicate the helpers for no gain, and the helpers already encode the waiting and the close. Parameterizing them keeps one place that knows how a body is drained and how a check is awaited.

In the data source test I add three more reads of the cached URL right after the first one, with buffer sizes 1, 9 and 64. The 9 is the length of "from-file", which pins the exact-fit boundary. After them the existing assertion that `/seg2` has 0 hits now covers four reads instead of one. That is a stronger statement: none of the buffer sizes makes the source fall back to HTTP. The log check uses `anyMatch` on the "AppLogger" tag, so additional cache-hit log lines cannot break it.

Reopening the same `CachingDataSource` several times is already what the current test does. It reads the cached URL and then the plain URL through one instance, with `close` in between inside `read`. Repeated open and close on the instance is probably supported, and I rely on nothing beyond that.

For the HTTP path the current line serves "/plain" inline inside the `read` call. I pull the served URL into a local so I can read it three times: with the default 4, with 1 and with 64. "over-http" is also 9 bytes, so with 4 it probably comes back as 4, 4 and 1, with 1 as nine single bytes, and with 64 in one piece. I deliberately assert nothing about the hit count on "/plain". How many requests an open over HTTP makes is not something the present lines pin down, and guessing it would make the test brittle for the wrong reason.

For the URL check I add a test that uses its own pair of URIs, `http://cdn/other` and `http://v/b.mp4`, so the expected values cannot come from the constants. I serve fresh manifests under new paths with exactly the shapes the existing test uses. The passing one has two resources of two segments each, and the failing one has two and one. That way I stay with the comparison the current test already establishes and invent no rule for other counts. The expectations are `{cdn, true}` for the passing manifest, `{original, false}` for the failing one, and `{original, false}` for a missing URL. The missing one gets its own path, "/gone.json", whose hit count must be 2, matching the retry behaviour the existing test asserts for "/missing.json".

The sharpest case is swapping the constants. Built as `check(same, VIDEO, CDN)` the passing manifest must give `{VIDEO, true}`, and `check(diff, VIDEO, CDN)` must give `{CDN, false}`. Under the current helper that call is impossible. Under the new one it shows directly that the first URI is the success answer and the second the fallback, whatever values they hold. `assertArrayEquals` compares elements with `equals`, and the expected `Uri` objects are the same instances passed in, so equality is straightforward.

A few edge cases I leave alone on purpose. An empty body, a buffer of size 0 and reading at a nonzero offset into the buffer would each test behaviour the present lines give no hint of. A zero-length read in particular has engine-specific meaning that I would only be guessing at. The hasher and prefetcher tests do not use either helper and need nothing.

Nothing outside this test changes. The existing signatures of `read` and `check` stay, both are package-private helpers used only here, and the new overloads only add ways to call them. The one-argument and two-argument calls in the file compile and behave as they do today. The comment on the reading loop is the only existing comment whose claim would become inaccurate, and I rewrite it.

@@ -87,12 +87,21 @@
         cache.put(cached, "seg2");
         CachingDataSource source = new CachingDataSource(RuntimeEnvironment.getApplication(), "ua", null);
         assertEquals("from-file", read(source, cached));
+        // The same entry read one byte at a time, with a buffer exactly as long as the body, and
+        // with one far longer, gives the same bytes.
+        assertEquals("from-file", read(source, cached, 1));
+        assertEquals("from-file", read(source, cached, 9));
+        assertEquals("from-file", read(source, cached, 64));
         // The bytes came from the file, so the server was never asked.
         assertEquals(0, server.hits("/seg2"));
         assertTrue(ShadowLog.getLogsForTag("AppLogger").stream().anyMatch(l ->
                 l.msg.contains("\"action\":\"seg2\"") && l.msg.contains("\"cacheHit\":true")));
         // A URL with no cache mapping is read over HTTP.
-        assertEquals("over-http", read(source, server.serve("/plain", "over-http")));
+        String plain = server.serve("/plain", "over-http");
+        assertEquals("over-http", read(source, plain));
+        // Buffer size does not change what comes back over HTTP either.
+        assertEquals("over-http", read(source, plain, 1));
+        assertEquals("over-http", read(source, plain, 64));
     }
 
     @Test public void urlCheckComparesSegmentCountsAndProbesOnError() throws Exception {
@@ -107,6 +116,20 @@
         assertEquals(2, server.hits("/missing.json"));
     }
 
+    @Test public void urlCheckHandsBackTheUrisItIsGiven() throws Exception {
+        Uri cdn = Uri.parse("http://cdn/other"), original = Uri.parse("http://v/b.mp4");
+        String same = server.serve("/same-other.json", manifest(res(seg("x", "a"), seg("y", "b")), res(seg("z", "c"), seg("w", "d"))));
+        String diff = server.serve("/diff-other.json", manifest(res(seg("x", "a"), seg("y", "b")), res(seg("z", "c"))));
+        // The result is whichever URI the task was built with, not the class constants.
+        assertArrayEquals(new Object[] {cdn, true}, check(same, cdn, original));
+        assertArrayEquals(new Object[] {original, false}, check(diff, cdn, original));
+        assertArrayEquals(new Object[] {original, false}, check(server.url("/gone.json"), cdn, original));
+        assertEquals(2, server.hits("/gone.json"));
+        // With the two constants swapped, a passing check returns VIDEO and a failing one CDN.
+        assertArrayEquals(new Object[] {VIDEO, true}, check(same, VIDEO, CDN));
+        assertArrayEquals(new Object[] {CDN, false}, check(diff, VIDEO, CDN));
+    }
+
     @Test public void hasherCutsQueryAndBuildsCdnUrls() {
         assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", UrlHasher.sha1Hex("abc?x=1"));
         // Empty input yields null instead of a hash.
@@ -117,13 +140,19 @@
     }
 
     Object[] check(String url) throws Exception {
+        return check(url, CDN, VIDEO);
+    }
+
+    // Runs the check with the given CDN and original URIs, which the callback should hand back
+    // unchanged.
+    Object[] check(String url, Uri cdn, Uri original) throws Exception {
         Object[] got = new Object[2];
         new UrlCheckTask(new ManifestCallback() {
             @Override public void onUrlChecked(Uri result, boolean ok) {
                 got[0] = result;
                 got[1] = ok;
             }
-        }, CDN, VIDEO).execute(new URL(url));
+        }, cdn, original).execute(new URL(url));
         // The task answers asynchronously, so the helper blocks until the callback has stored a
         // result.
         waitFor(() -> got[0] != null);
@@ -131,11 +160,16 @@
     }
 
     static String read(CachingDataSource source, String url) throws Exception {
+        return read(source, url, 4);
+    }
+
+    static String read(CachingDataSource source, String url, int bufferSize) throws Exception {
         source.open(new DataSpec(Uri.parse(url), null, -1, 0, 0));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4];
-        // Reads in 4-byte pieces until -1, so multi-read bodies such as "from-file" are also
-        // covered.
+        byte[] buf = new byte[bufferSize];
+        // Reads in bufferSize-byte pieces until -1. The default of 4 splits bodies such as
+        // "from-file" over several reads; 1 reads byte by byte, and a buffer at least as long as
+        // the body takes it in one read before -1.
         for (int n; (n = source.read(buf, 0, buf.length)) != -1; ) out.write(buf, 0, n);
         source.close();
         return out.toString();
